When this stream fails, the exceptions it throws hide useful detail. If an earlier write or the end marker has already failed and closing the wrapped stream then fails too, close silently discards the second failure. Out-of-range write arguments raise an IndexOutOfBoundsException with no message. The second failure should stay reachable, and the bounds error should name the values that caused it.

Today close keeps only the first IOException. The end-marker attempt records its failure in ioException, and a later failure of filterEncoderBase.close() is stored only when ioException is still null. Otherwise the close failure falls out of the catch block and nothing keeps it. The caller sees the earlier error and never learns that the wrapped stream also failed to close. That second failure can be the one that explains leaked handles or unflushed data. The comment says the earliest error is kept on purpose, and I agree it should remain the one thrown. Replacing it with the later error would hide the root cause.

The Throwable API already has the right tool for this. I keep the earliest exception as the thrown one and attach the later close failure to it with addSuppressed. Stack traces print suppressed exceptions, and callers can read them through getSuppressed, so nothing is lost and the thrown type and identity stay the same. Wrapping both in a new exception would change what callers catch, so I avoid that. There is one edge case. addSuppressed rejects being called with the exception itself, so I guard against e being the same instance as ioException. It should never happen, but a wrapped stream that rethrows a cached exception could cause it. A repeated close does not attach anything twice, because out is set to null after the first pass and later calls only rethrow.

The second gap is in write(byte[], int, int). The bounds check throws a bare IndexOutOfBoundsException. The check mixes four conditions, including the off + len < 0 overflow case, so an empty message leaves the caller guessing which argument was wrong. I add a message that states off, len and buf.length. The condition and the exception type stay exactly as they are, so only getMessage changes. A null buf still fails with a NullPointerException on buf.length, as it does now.

Here are two examples. Suppose a write stored an IOException A because the disk was full, and close then calls filterEncoderBase.close(), which throws B. Today close throws A and B disappears. Afterwards close still throws A, and A.getSuppressed() holds B. If nothing failed earlier, B is stored and thrown exactly as before. Calling write(new byte[10], 8, 5) currently throws an IndexOutOfBoundsException whose message is null. Afterwards the message reads "off 8, len 5 out of range for buffer of length 10".

Tests should cover a few things. A wrapped stream whose write and close both fail should produce an exception from close that is the first failure and carries the close failure as suppressed. A second close should still throw that same instance with one suppressed entry. A close that fails alone should throw its own exception with no suppressed entries. For the bounds check, tests should confirm the message text for a negative offset, a range past the end and an overflowing off + len, and that the exception type is unchanged. I also extend the existing comment in close so it still describes the behaviour accurately.

@@ -112,9 +112,12 @@
                     filterEncoderBase.close();
                 } catch (IOException e) {
                     // Keeps the earliest error: a close failure is stored only when nothing failed
-                    // before it.
+                    // before it. Otherwise it is attached to the earlier error as suppressed, so
+                    // its cause still shows in the stack trace instead of being dropped.
                     if (this.ioException == null) {
                         this.ioException = e;
+                    } else if (this.ioException != e) {
+                        this.ioException.addSuppressed(e);
                     }
                 }
                 this.out = null;
@@ -185,7 +188,10 @@
         try {
             // off + len < 0 catches int overflow when both are large.
             if (off < 0 || len < 0 || off + len < 0 || off + len > buf.length) {
-                throw new IndexOutOfBoundsException();
+                // Names the offending values so a caller can tell a negative argument from a range
+                // that runs past the end of buf.
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                        + " out of range for buffer of length " + buf.length);
             }
             if (this.ioException != null) {
                 throw this.ioException;
